The recovery-code normalizer spells out the Crockford alphabet twice, once for filtering and once for decoding, and the decode path juggles two arrays for one result. Keep one alphabet shared by both steps and streamline the decode so the two steps cannot drift.

Today `normalizeRecoveryCode` works in two passes. The first pass upper-cases the input, drops separators, folds O to 0 and I/L to 1, and rejects any character not found in the literal "0123456789ABCDEFGHJKMNPQRSTVWXYZ". The second pass declares its own `alphabet` local holding the same literal and looks each character up again with `indexOf`. It also sets `decoded` to null, fills a separate `localData` array, and only at the end assigns `decoded = localData`. Two copies of the alphabet mean that a change to one, such as allowing a new character, silently breaks the agreement between filtering and decoding. The null-then-reassign dance adds a second name for the same bytes.

I want to declare `alphabet` once, at the top of the try block, and use it in both the `contains` filter and the `indexOf` lookup. I prefer that to a class-level constant because both uses sit in this one method, and a local keeps the change contained. The decode then writes straight into `decoded`, created as `new byte[dataLen]`, so `localData` and the trailing assignment go away. With filtering and decoding tied to the same string, every character that reaches the decode loop is guaranteed to be in the alphabet. The `idx < 0` branch can never fire, so I drop it rather than keep a dead check.

Behaviour must not change. Input containing a U, such as "ABCU" followed by more characters, still returns null at the filter step. "ABCD-EFGH" still compacts to "ABCDEFGH", which is 8 characters, and still returns null on the 28-character length check. A valid 28-character code still decodes to the same 17 bytes and passes or fails the checksum exactly as before. The folded, separator-free text is still returned unchanged. The padding-bit check and the `dataPos != dataLen` check are not touched.

A test should pin the existing outcomes. A code with a disallowed letter gives null. A code of the wrong length gives null. A code whose last character sets the padding bits gives null. A correctly checksummed code comes back upper-cased and without dashes, including when lowercase, O, I or L are used in place of their canonical forms.

@@ -40,6 +40,8 @@
 
     public static String normalizeRecoveryCode(String code) {
         try {
+            // Shared by the character filter below and the base32 decode, so the two always agree.
+            String alphabet = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
             StringBuilder compact = new StringBuilder();
             String upper = code.toUpperCase(Locale.ROOT);
             for (int i = 0; i < upper.length(); i++) {
@@ -48,7 +50,7 @@
                 if (c == '-' || c == ' ' || c == '\n' || c == '\r' || c == '\t') continue;
                 if (c == 'O') c = '0';
                 else if (c == 'I' || c == 'L') c = '1';
-                else if (!StringsKt.contains("0123456789ABCDEFGHJKMNPQRSTVWXYZ", c, false)) {
+                else if (!StringsKt.contains(alphabet, c, false)) {
                     // Any other character, such as U, rejects the whole code.
                     return null;
                 }
@@ -62,16 +64,14 @@
             }
 
             // Decode base32 (Crockford) into 17-byte array with checksum verification
-            byte[] decoded = null;
             int dataLen = 17;
-            byte[] localData = new byte[dataLen];
+            byte[] decoded = new byte[dataLen];
             int dataPos = 0;
             long bitBuffer = 0;
             int bitsToTake = 0;
-            String alphabet = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
             for (int i = 0; i < compactStr.length(); i++) {
+                // Every character already passed the alphabet filter, so idx is never negative.
                 int idx = StringsKt.indexOf(alphabet, compactStr.charAt(i), 0, false);
-                if (idx < 0) return null;
                 // Only the low bits are read, so older bits falling off the 64-bit buffer never
                 // matter.
                 bitBuffer = (bitBuffer << 5) | idx;
@@ -79,7 +79,7 @@
                 if (bitsToTake >= 8) {
                     bitsToTake -= 8;
                     if (dataPos < dataLen) {
-                        localData[dataPos++] = (byte) ((bitBuffer >> bitsToTake) & 0xFF);
+                        decoded[dataPos++] = (byte) ((bitBuffer >> bitsToTake) & 0xFF);
                     }
                 }
             }
@@ -88,8 +88,6 @@
             if (dataPos != dataLen || (bitsToTake > 0 && (bitBuffer & ((1L << bitsToTake) - 1)) != 0)) {
                 return null;
             }
-            decoded = localData;
-
             byte[] core = ArraysKt.copyOfRange(decoded, 0, 16);
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] checksum = md.digest(core);
